The first page of an All search depends on its optional summary cards. If the factbook, Bible or library card search fails, the whole search fails, even when the resource results arrived. One slow card also holds back a finished page.

Please make the cards truly optional. A card that cannot be fetched or built should simply be missing, while the results and the other cards appear in the usual order. A card still searching five seconds after the results are ready should be cancelled and left out. Keep the syntax-error handling and the semantic-mode 403 response as they are.

The block in getInitialSearchResultsCore starts four async children inside one withContext scope: searchNext for the resource results, and one search each for the factbook, Bible and library cards. The four are siblings, so an exception in any of them cancels the scope and leaves withContext. The scope makes no distinction between the search the user asked for and the three cards that decorate it.

Take a lexical search where searchNext returns ten results and searchForFactbookCardData throws an Http.ResponseException with code 500. Under the present lines that exception leaves the block, and the comment on getInitialSearchResults says that any code other than a semantic 403 is rethrown. The ten results are therefore lost. The interop code returns the value of getInitialSearchResults directly to its own caller, so nothing at that call replaces the lost page.

Conversion has the same weakness. createInitialResultsDto calls createFactbookCardDto, createBibleCardDto and createLibraryCardDto in turn, and each may return null to leave its card out. That covers data which is recognisably missing, but not an exception thrown while a card is being built. Such an exception also discards the results list that was converted a few lines earlier.

The second problem is time. After the result response arrives, the block awaits the three card responses without any limit. Suppose the results are ready after 1 second, the factbook and library responses are in by 2 seconds, and the Bible card needs 30 seconds. The page then appears after 30 seconds, although everything except one card was ready after 2.

I want the result search alone to decide whether the page succeeds. One small wrapper, cardStepOrNull, runs a single step for a single card, logs a failure and returns null. I use it around the three searches and again around the three conversions, because a card can fail in either place. With the 500 example, the factbook response becomes null, the ten results are converted as before, and the Bible and library cards still follow in that order.

A supervisorScope is the obvious alternative, but it solves only half of this. It stops a failed child from cancelling its siblings, yet await on that child still throws, so each await would need its own catch. It would also change how a failing searchNext affects the card searches. Catching inside each card's async keeps the ordinary scope, and a failing searchNext still cancels the card searches and leaves the block as it does now.

The wrapper must not swallow cancellation. Catching Exception also catches CancellationException, so the first thing I do in the catch is call ensureActive on the current context. If the search or that card has been cancelled, this throws and the coroutine ends properly. If the coroutine is still active, the exception came from inside the step, for example from a timeout that a searcher applies to itself, and it counts as an ordinary card failure.

HTTP 403 needs a deliberate exception. In semantic mode, getInitialSearchResults turns a 403 into a normal response, and today that 403 may come from any of the four children. I don't want to alter when that response is given, so the wrapper rethrows a 403 in semantic mode and the existing handler sees it as before. In lexical mode a 403 has no such meaning and is only rethrown as an error, so there it costs the page one card like any other failure.

For the time limit, I start counting when the result response is in hand, not when the searches start. A slow result search then gives the cards more time at no cost to the user, and a fast one waits at most the grace period before it gives up on a card. joinAll inside withTimeoutOrNull gives the three cards one shared period of five seconds, where a separate timeout per await could add up to fifteen. In the example with the 30-second Bible card, the page is assembled at about 6 seconds with the factbook and library cards. Five seconds is my own judgement, so it sits in a named constant.

After the wait, takeCardResponse looks at each Deferred. A completed one is awaited, which returns immediately, and an unfinished one is cancelled and treated as missing. The cancel call is necessary because withContext does not return while a child is still running. It also means that the limit depends on the searchers responding to cancellation. The network searches probably do, but the library search may run a blocking catalog query, and that still has to be checked.

I considered building each card completely inside its own async, which would put conversion under the time limit too. That would run the card builders at the same time as each other, and the factbook and Bible builders share checker. I do not know that checker is safe for concurrent use, so conversion stays sequential, after the responses are collected. This also keeps the card order plainly visible in createInitialResultsDto: factbook, Bible, library.

Since the block now yields a value, I move it into loadFirstPage and return a small FirstPage holding the response and the converted results. That removes the two nullable variables that were assigned from inside the lambda, and with them the non-null assertions and the comment that justified them. CardResponses carries the three nullable responses, so createInitialResultsDto does not need three separate nullable parameters. The two progress log lines take the name of the new function as their prefix.

The syntax-error path keeps its behaviour. When the result response carries a syntaxError, the three card searches are cancelled at once and an empty InitialSearchResultsDto is returned, with no grace period. The code after the block then chooses the notification, the retry engine or the SyntaxErrorDto from the same response. A page where every card fails is also valid: its card list is empty, exactly as when no card has anything to show.

Tests should pin down each side of this. A card search that throws a 500 must leave the results and the other two cards in place, and an exception during conversion must do the same. A failure in searchNext must still fail the call, and a semantic 403 from a card must still reach the existing handler. A card that suspends indefinitely must be cancelled and omitted after the grace period, while cancelling the caller during that wait must end the search instead of returning a page without cards.

@@ -3,7 +3,8 @@
  * lexical engine, with up to three summary cards (factbook, Bible and library), and turns the
  * service responses into DTOs for the search-results web component. getInitialSearchResults must
  * run first: it fills printLibraryResourceIds, starts the four searches at the same time and
- * assembles the first page with its cards. getResults then fetches later pages through the
+ * assembles the first page with its cards. The cards are optional: one that fails or takes too
+ * long is left out, and the results are returned without it. getResults then fetches later pages through the
  * continuation token that the first page exposes. resourceIds is cached on the first searchNext
  * call, and the search mode is read again on each use. The synopsis and summary calls pass
  * straight through to ResultSummarizer.
@@ -68,9 +69,14 @@
 import com.solvolio.digitallibrary.ILibraryCatalog
 import com.solvolio.utility.navigation.ISearchAppCommandFactory
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One instance serves one search, identified by searchId. hasCredits and hasFreeUses are fixed
@@ -97,10 +103,35 @@
 ) : ISearch {
     companion object {
         private val TAG = AllSearch::class.java.name
-    }
-
-    /**
-     * Stays null until getInitialSearchResultsCore fetches it. It is then handed to the DTO
+
+        /**
+         * How long the first page waits for unfinished card searches, counted from the moment the
+         * resource results are available. The three cards share this one period.
+         */
+        private const val CARD_GRACE_PERIOD_MILLIS = 5_000L
+    }
+
+    /**
+     * The raw response of the first result search, together with the DTO built from it and the
+     * cards. The response is still needed for its syntax error and query suggestion.
+     */
+    private class FirstPage(
+        val response: SearchResponseDto,
+        val initialSearchResults: InitialSearchResultsDto
+    )
+
+    /**
+     * What the card searches delivered. A null response means that the search failed or did not
+     * finish in time, so its card is left out.
+     */
+    private class CardResponses(
+        val factbook: FactbookSearchResponseDto?,
+        val bible: SearchResponseDto?,
+        val library: LibraryCardSearchData?
+    )
+
+    /**
+     * Stays null until loadFirstPage fetches it. It is then handed to the DTO
      * factory for every resource result and for the Bible card, so a getResults call made before
      * the initial search passes null.
      */
@@ -166,6 +197,7 @@
      * Only an HTTP 403 in semantic mode becomes a normal response; any other code, or any code in
      * lexical mode, is rethrown. A 403 can also arrive from searchNext inside the concurrent
      * block, because a failing async child cancels its scope and its exception leaves withContext.
+     * The card searches let only a semantic-mode 403 through; their other failures never get here.
      * Example: a semantic search returns 403 for an unlicensed user, so the no-free-uses response
      * is returned instead of an error.
      */
@@ -215,52 +247,8 @@
             }
         }
 
-        // All card search operations need printLibraryResourceIds, which
-        // must be fetched before them.
-        var responseResults: SearchResponseDto? = null
-        var initialSearchResults: InitialSearchResultsDto? = null
-        // The catalog lookup finishes before any search starts, so printLibraryResourceIds is set
-        // before createInitialResultsDto converts anything. All work in this block runs on the IO
-        // dispatcher.
-        withContext(Dispatchers.IO) {
-            Log.i(TAG, "getInitialSearchResultsCore: fetching printLibraryResourceIds")
-            printLibraryResourceIds = libraryCatalog.getPrintLibraryResourceIds()
-            Log.i(TAG, "getInitialSearchResultsCore: awaiting search and card data")
-            // The four searches run concurrently as children of this scope, and none of them
-            // depends on another.
-            val deferredSearchResponse = async { searchNext() }
-            val deferredFactbookResponse = async { searchForFactbookCardData() }
-            val deferredBibleCardResponse = async { searchForBibleCardData() }
-            val deferredLibraryCardResponse = async { searchForLibraryCardData() }
-
-            responseResults = deferredSearchResponse.await()
-            // If there was a syntax error, don't wait for any card results.
-            if (responseResults!!.syntaxError != null) {
-                deferredFactbookResponse.cancel()
-                deferredBibleCardResponse.cancel()
-                deferredLibraryCardResponse.cancel()
-
-                // An empty results DTO is returned in this case. return@withContext leaves only
-                // the block, and the syntax error itself is handled after it.
-                initialSearchResults = InitialSearchResultsDto()
-                return@withContext
-            }
-
-            // Awaiting one after another costs nothing extra, since all three are already running;
-            // the block ends when the slowest finishes.
-            val responseFactbook = deferredFactbookResponse.await()
-            val responseBibleCard = deferredBibleCardResponse.await()
-            val libraryCardResponse = deferredLibraryCardResponse.await()
-
-            val initialAllSearchResultsDto = createInitialResultsDto(
-                responseResults!!,
-                responseFactbook,
-                responseBibleCard,
-                libraryCardResponse,
-                viewSettings
-            )
-            initialSearchResults = InitialSearchResultsDto(initialAllSearchResultsDto)
-        }
+        val firstPage = loadFirstPage(viewSettings)
+        val responseResults = firstPage.response
 
         // Try to handle any syntax error now.
         //
@@ -275,7 +263,7 @@
         // with no notification. In lexical mode "TextScript" keeps its notification, but there is
         // no retry and no syntaxError. An unmapped code, or "IsImplicitBibleReference" in lexical
         // mode, becomes a SyntaxErrorDto with no code.
-        responseResults?.syntaxError?.let {
+        responseResults.syntaxError?.let {
             responseSyntaxError ->
             resultsNotificationKind = when (responseSyntaxError.code) {
                 "HasLibronixSyntax",
@@ -289,20 +277,97 @@
                 syntaxError = SyntaxErrorDto(null, responseSyntaxError.messageRichText, responseSyntaxError.suggestion)
             }
         }
-        Log.i(TAG, "getInitialSearchResultsCore: result count=${responseResults?.results?.size}, syntaxError=${syntaxError?.code}, retryEngine=${retryEngineKind?.name}")
-
-        // initialSearchResults is always set inside the block on both paths, which is why the
-        // non-null assertions hold once withContext returns.
+        Log.i(TAG, "getInitialSearchResultsCore: result count=${responseResults.results?.size}, syntaxError=${syntaxError?.code}, retryEngine=${retryEngineKind?.name}")
+
         return GetInitialSearchResultsComponentInteropResponseDto(
-            initialSearchResults!!,
+            firstPage.initialSearchResults,
             query,
             semantic,
             syntaxError,
             null,
-            dtoFactory.getQuerySuggestionDto(responseResults!!),
+            dtoFactory.getQuerySuggestionDto(responseResults),
             resultsNotificationKind,
             retryEngineKind
         )
+    }
+
+    /**
+     * Runs the result search and the three card searches together and builds the first page from
+     * them. A failing result search fails the page, while a failing or slow card search only
+     * costs the page that card.
+     */
+    private suspend fun loadFirstPage(viewSettings: AllSearchResultsViewSettingsDto?): FirstPage {
+        // The catalog lookup finishes before any search starts, so printLibraryResourceIds is set
+        // before createInitialResultsDto converts anything. All work in this block runs on the IO
+        // dispatcher.
+        return withContext(Dispatchers.IO) {
+            Log.i(TAG, "loadFirstPage: fetching printLibraryResourceIds")
+            printLibraryResourceIds = libraryCatalog.getPrintLibraryResourceIds()
+            Log.i(TAG, "loadFirstPage: awaiting search and card data")
+            // The four searches run concurrently as children of this scope, and none of them
+            // depends on another.
+            val deferredSearchResponse = async { searchNext() }
+            val deferredFactbookResponse = async {
+                cardStepOrNull(AllSearchCardKind.factbook) { searchForFactbookCardData() }
+            }
+            val deferredBibleCardResponse = async {
+                cardStepOrNull(AllSearchCardKind.bible) { searchForBibleCardData() }
+            }
+            val deferredLibraryCardResponse = async {
+                cardStepOrNull(AllSearchCardKind.library) { searchForLibraryCardData() }
+            }
+
+            val responseResults = deferredSearchResponse.await()
+            // If there was a syntax error, don't wait for any card results.
+            if (responseResults.syntaxError != null) {
+                deferredFactbookResponse.cancel()
+                deferredBibleCardResponse.cancel()
+                deferredLibraryCardResponse.cancel()
+
+                // An empty results DTO is returned in this case. The syntax error itself is
+                // handled by the caller.
+                return@withContext FirstPage(responseResults, InitialSearchResultsDto())
+            }
+
+            val cardResponses = awaitCardResponses(
+                deferredFactbookResponse,
+                deferredBibleCardResponse,
+                deferredLibraryCardResponse
+            )
+            val initialAllSearchResultsDto = createInitialResultsDto(responseResults, cardResponses, viewSettings)
+            FirstPage(responseResults, InitialSearchResultsDto(initialAllSearchResultsDto))
+        }
+    }
+
+    /**
+     * Returns as soon as all three card searches are finished, or when the grace period is over.
+     */
+    private suspend fun awaitCardResponses(
+        deferredFactbookResponse: Deferred<FactbookSearchResponseDto?>,
+        deferredBibleCardResponse: Deferred<SearchResponseDto?>,
+        deferredLibraryCardResponse: Deferred<LibraryCardSearchData?>
+    ): CardResponses {
+        withTimeoutOrNull(CARD_GRACE_PERIOD_MILLIS) {
+            listOf(deferredFactbookResponse, deferredBibleCardResponse, deferredLibraryCardResponse).joinAll()
+        }
+
+        return CardResponses(
+            takeCardResponse(AllSearchCardKind.factbook, deferredFactbookResponse),
+            takeCardResponse(AllSearchCardKind.bible, deferredBibleCardResponse),
+            takeCardResponse(AllSearchCardKind.library, deferredLibraryCardResponse)
+        )
+    }
+
+    /**
+     * An unfinished search is cancelled, because the enclosing scope would otherwise wait for it
+     * to complete before the page could be returned.
+     */
+    private suspend fun <T> takeCardResponse(cardKind: AllSearchCardKind, deferredResponse: Deferred<T?>): T? {
+        if (deferredResponse.isCompleted) return deferredResponse.await()
+
+        Log.w(TAG, "takeCardResponse: ${cardKind} card search is too slow, leaving the card out")
+        deferredResponse.cancel()
+        return null
     }
 
     /**
@@ -365,6 +430,26 @@
 
     private fun createInitialResponseDtoForNoFreeUses(): GetInitialSearchResultsComponentInteropResponseDto {
         return dtoFactory.getInitialResponseToRetryLexical(ResultsNotificationKind.outOfFreeUsesCausedNoResults, query)
+    }
+
+    /**
+     * Runs one step, a search or a conversion, on behalf of a single card. A failure is logged and
+     * becomes null, so that it costs the page only this card.
+     */
+    private suspend fun <T> cardStepOrNull(cardKind: AllSearchCardKind, step: suspend () -> T?): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            // When this coroutine itself was cancelled, the cancellation must go on. Any other
+            // exception, including a timeout inside the step, is a failure of the card.
+            currentCoroutineContext().ensureActive()
+
+            // getInitialSearchResults answers a 403 in semantic mode with a response of its own.
+            if (e is Http.ResponseException && e.code == 403 && isSemantic()) throw e
+
+            Log.w(TAG, "cardStepOrNull: ${cardKind} card failed, leaving the card out", e)
+            return null
+        }
     }
 
     /**
@@ -576,13 +661,11 @@
     }
 
     /**
-     * Builds the first page and its cards from the four responses.
+     * Builds the first page from the result response and from those card responses that arrived.
      */
     private suspend fun createInitialResultsDto(
         responseResults: SearchResponseDto,
-        responseFactbookCard: FactbookSearchResponseDto?,
-        responseBibleCard: SearchResponseDto,
-        responseLibraryCard: LibraryCardSearchData,
+        cardResponses: CardResponses,
         viewSettings: AllSearchResultsViewSettingsDto?
     ): InitialAllSearchResultsDto {
         val results = createResourceResultDtoList(responseResults)
@@ -595,12 +678,18 @@
                 responseResults.nextResults
             )
         ) else emptyList()
-        // Cards are added in a fixed order, factbook, Bible, then library, and any builder that
-        // returns null is skipped.
+        // Cards are added in a fixed order, factbook, Bible, then library. A card is skipped when
+        // its response is missing, or when its builder returns null or fails.
         val cards = mutableListOf<AllSearchCardDto>()
-        createFactbookCardDto(responseFactbookCard)?.let { cards.add(it) }
-        createBibleCardDto(responseBibleCard)?.let { cards.add(it) }
-        createLibraryCardDto(responseLibraryCard)?.let { cards.add(it) }
+        cardStepOrNull(AllSearchCardKind.factbook) {
+            cardResponses.factbook?.let { createFactbookCardDto(it) }
+        }?.let { cards.add(it) }
+        cardStepOrNull(AllSearchCardKind.bible) {
+            cardResponses.bible?.let { createBibleCardDto(it) }
+        }?.let { cards.add(it) }
+        cardStepOrNull(AllSearchCardKind.library) {
+            cardResponses.library?.let { createLibraryCardDto(it) }
+        }?.let { cards.add(it) }
         return InitialAllSearchResultsDto(
             null,
             results,
